Format codes other than the two known ones do not survive conversion. A raw value whose low 32 bits happen to equal 0x65 or 0x66 is reported as that known format, and its real value is lost. The "mask = N" name given to an unknown code is not accepted when converting a name back. Both conversions should preserve the code exactly, so unknown formats are neither misreported nor dropped.

The lookup by raw value takes a long but switches on (int)long1, so the upper 32 bits are gone before anything is compared. Its comment promises that every value other than 0x65 and 0x66 yields a new "mask = N" instance, and that promise fails for wide values. Take 4294967397, which is 0x100000065: the cast leaves 0x65, so the caller gets SYMAPI_STORGRP_INFO_FMT_1, a valid-looking format for a code nobody defined. Storage-group info objects rebuild their format through this method from a stored long, so the mistake can reach ordinary callers of that getter.

The lookup by name has the matching gap. The raw-value lookup names an unknown code "mask = " plus its decimal value, yet the name lookup knows only the two constant names and returns null for everything else. So 3 becomes an instance named "mask = 3", and handing that name back gives null. The comment states this openly, but it leaves one half of the conversion unable to read what the other half writes.

For the first problem I compare the full long against each code with plain ifs, in the manner the name lookup already uses. Java cannot switch on a long, and a range check ahead of the cast would only keep a narrowing nobody needs. With that, 4294967397 gives a new instance named "mask = 4294967397" that still holds the whole number, while 0x65 and 0x66 return the same shared constants as before.

For names, I check the two constants first, then parse whatever follows the "mask = " prefix as a long and pass it to the raw-value lookup. Parsing alone would be too generous: "mask = 101" would turn into SYMAPI_STORGRP_INFO_FMT_1, and "mask = 007" would count as a second spelling of 7. I therefore return the result only when its own name equals the input, which keeps the match exact. This also relies on the wide comparison: with the cast still there, "mask = 4294967397" would resolve to the first constant, fail the name check and come back null. Text that is not a number, or a number too large for a long, raises NumberFormatException, which I catch so that the answer stays null. A null argument still fails on the first equals call.

The visible differences are that wide values no longer pass for known formats, and that canonical "mask = N" names now give an instance instead of null. Such an instance is new each time, so comparison by getLong() remains the right advice, and the name lookup's comment has to describe the wider rule. Tests should pin down both constants by value and by name, 3 and 4294967397 going to a name and back with the same getLong(), a negative value such as -1, and null for "mask = 101", "mask = 007", "mask = x" and an unrelated string.

@@ -40,13 +40,12 @@
 
   /**
    * Values other than 0x65 and 0x66 produce a new instance named "mask = N": 3 gives "mask = 3",
-   * an object separate from the constants, so compare with getLong().
+   * an object separate from the constants, so compare with getLong(). All 64 bits count:
+   * 0x100000065 is not 0x65.
    */
   public SYMAPI_STORGRP_INFO_FMT_T getEnum(long long1) {
-    switch((int)long1) {
-    case 0x65: return SYMAPI_STORGRP_INFO_FMT_1;
-    case 0x66: return SYMAPI_STORGRP_INFO_FMT_2;
-    }
+    if(long1 == 0x65) return SYMAPI_STORGRP_INFO_FMT_1;
+    if(long1 == 0x66) return SYMAPI_STORGRP_INFO_FMT_2;
     return new SYMAPI_STORGRP_INFO_FMT_T(long1,"mask = "+long1, "string not available", "string not available"); 
   }
 
@@ -66,12 +65,23 @@
   } 
 
   /**
-   * Matches the constant name exactly, with case. Any other string returns null, and a null
+   * Matches a name exactly as getName gives it, with case: either constant name, or "mask = N"
+   * for any other value, which returns a new instance holding N. "mask = 101" returns null,
+   * because 101 (0x65) goes by its constant name. Any other string returns null, and a null
    * argument throws NullPointerException.
    */
   public SYMAPI_STORGRP_INFO_FMT_T getEnum(String name) {
 		if(name.equals("SYMAPI_STORGRP_INFO_FMT_1")) return SYMAPI_STORGRP_INFO_FMT_1;
 		if(name.equals("SYMAPI_STORGRP_INFO_FMT_2")) return SYMAPI_STORGRP_INFO_FMT_2;
+		String prefix = "mask = ";
+		if(!name.startsWith(prefix)) return null;
+		try {
+			SYMAPI_STORGRP_INFO_FMT_T e = getEnum(Long.parseLong(name.substring(prefix.length())));
+			// other spellings of the number, such as "mask = 007", are not names
+			if(e.getName().equals(name)) return e;
+		} catch(NumberFormatException ex) {
+			// no long after the prefix, so not a name either
+		}
 		return null;
 	}
 
